The paging code in the room DAO exists twice. find repeats search's page-building steps, and findByTagId repeats searchByTagId's. Any change to how pages are built, counted or flagged as having more results has to be made twice. Both pairs should share one implementation and return exactly the same results as now.

Today find builds its page by hand. It calls getTotal with a null filter and null query, appends getOrderBy plus "OFFSET ... LIMIT ...", and calls findByFilter. search does the same steps, except that for a non-empty query it first adds a WHERE clause with two LIKE placeholders. The tag pair has the same shape: findByTagId calls getTotalByTagId with null filter and query and findByTagIdAndFilter with a null query, while searchByTagId adds an AND clause. In each pair the query-less method is the search method with an empty query, spelled out a second time.

I plan to take the bodies of search and searchByTagId and move them into private methods that receive the query string instead of a SearchOptions. The public methods then only delegate. find and findByTagId pass null. search and searchByTagId pass searchOptions.getQuery(). Another option is to have find call search directly, but it would have to build a SearchOptions instance, and this code never does that anywhere. Passing the plain query string avoids the problem. All the public signatures stay as they are, so SQLRoomDAOFactory and other callers of the interface are unaffected.

The null-query path has to produce the same SQL as before. With a null query, emptyOrNull is true, so filter stays "" when it reaches getTotal. getTotal builds "SELECT COUNT(*) FROM Room " + "", and the old null filter also gave "SELECT COUNT(*) FROM Room ". getTotalByTagId likewise ends in "" in both cases. No LIKE parameters are bound in either path. ORDER BY and OFFSET are then appended in the same order as before. For example, find(conn, 20, 10, "roomId", "asc") with 25 rooms currently runs "... FROM Room ORDER BY roomId asc OFFSET 20 LIMIT 10" and returns a ChunkTO with hasMore false (30 < 25 is false) and total 25. The shared path builds the same string and gives the same result. findByTagId used to compute its filter before the count and now computes it after. getOrderBy is pure, so that reordering has no effect.

Comments about the total need to move with the code. The note on find about counting the whole table, and the note on findByTagId about counting every room tied to the tag, become short notes on the delegating calls. The startIndex + count < total example moves to the shared method. Tests should check that find and search with an empty query return identical chunks, and do the same for the tag pair.

@@ -243,17 +243,8 @@
 	public ChunkTO<RoomTO> find(Connection connection, int startIndex, int count, String sortBy,
 			String order) throws InternalErrorException {
 
-		// The total counts the whole table with no filter. More results exist when startIndex +
-		// count < total: with 20 + 10 and total 25 there are none, and with total 35 there are
-		// more.
-		int total = getTotal(connection, null, null);
-		String filter = getOrderBy(sortBy, order);
-		// A non-empty ORDER BY part ends in a space, so OFFSET joins it cleanly. When it is empty,
-		// OFFSET follows straight after "Room ".
-		filter += "OFFSET " + startIndex + " LIMIT " + count;
-		Collection<RoomTO> roomTOs = findByFilter(connection, filter, null);
-
-		return new ChunkTO<>(roomTOs, (startIndex + count) < total, total);
+		// With no query there is no WHERE clause, so the total counts the whole table.
+		return findPage(connection, startIndex, count, null, sortBy, order);
 
 	}
 
@@ -261,7 +252,15 @@
 	public ChunkTO<RoomTO> search(Connection connection, int startIndex, int count,
 			SearchOptions searchOptions, String sortBy, String order) throws InternalErrorException {
 
-		String query = searchOptions.getQuery();
+		return findPage(connection, startIndex, count, searchOptions.getQuery(), sortBy, order);
+	}
+
+	/**
+	 * Shared by find and search. More results exist when startIndex + count < total: with 20 + 10
+	 * and total 25 there are none, and with total 35 there are more.
+	 */
+	private ChunkTO<RoomTO> findPage(Connection connection, int startIndex, int count, String query,
+			String sortBy, String order) throws InternalErrorException {
 
 		String filter = "";
 
@@ -465,21 +464,20 @@
 	public ChunkTO<RoomTO> findByTagId(Connection connection, Long tagId, int startIndex, int count,
 			String sortBy, String order) throws InternalErrorException {
 
-		String filter = getOrderBy(sortBy, order);
-		filter += "OFFSET " + startIndex + " LIMIT " + count;
-
-		// The total passes no filter, so it counts every room tied to the tag, not just the rows
-		// on this page.
-		int total = getTotalByTagId(connection, tagId, null, null);
-		Collection<RoomTO> roomTOs = findByTagIdAndFilter(connection, tagId, filter, null);
-
-		return new ChunkTO<>(roomTOs, (startIndex + count) < total, total);
+		// With no query only the tag condition applies, so the total counts every room tied to
+		// the tag, not just the rows on this page.
+		return findPageByTagId(connection, tagId, startIndex, count, null, sortBy, order);
 	}
 
 	@Override
 	public ChunkTO<RoomTO> searchByTagId(Connection connection, Long tagId, int startIndex, int count,
 			SearchOptions searchOptions, String sortBy, String order) throws InternalErrorException {
-		String query = searchOptions.getQuery();
+		return findPageByTagId(connection, tagId, startIndex, count, searchOptions.getQuery(), sortBy,
+				order);
+	}
+
+	private ChunkTO<RoomTO> findPageByTagId(Connection connection, Long tagId, int startIndex,
+			int count, String query, String sortBy, String order) throws InternalErrorException {
 
 		String filter = "";
 
